Messages on the review list never reach the user. The route asks for snackbars, but nothing on the screen draws them, and a message from the view model then holds up later effects, so a tap on "write review" can do nothing. Messages should appear, be closable, and never delay other effects. The newest one replaces the one showing, a text still showing is not repeated, and pulling to refresh clears it. If either the write-review or the detail screen cannot be opened, say so for longer than usual, and never show "null".

The route keeps a `SnackbarHostState` in `snackBarHostState` and calls `showSnackbar` on it in two cases: for `Effect.SendMessage`, and when starting the write-review activity throws. The state object draws nothing by itself. It holds the current message, and a `SnackbarHost` composable has to read it and put it on screen. The call to `MyReviewScreen` passes `uiState`, the list state and callbacks, but no snackbar state, so the scaffold has nothing to show. Every message is asked for and none appears.

Missing text is the smaller half of the problem. `showSnackbar` suspends until the message is dismissed or acted on, and it is the host that runs the timeout and dismisses it. With no host, that call does not come back by itself. The `SendMessage` branch calls it directly inside the effect collector, and the comment in the write-review branch already says that this holds up effect handling until the snackbar is dismissed. Here that moment does not come while the collection runs.

Take an example: the view model sends `SendMessage("Saved")` and then `WriteReviewClicked` with service 3 and product 7. Under the present lines the first effect suspends in `showSnackbar`, nothing is drawn, and the second effect waits behind it, so the write screen does not open. Under the new lines "Saved" is handed to a coroutine in the composition scope, the branch returns at once, the write screen opens for 3 and 7, and the message is drawn by the scaffold.

The first need is therefore a host in the scaffold's `snackbarHost` slot, fed by the same state object that the route writes to. I pass the state down as a parameter, the way `listState` already travels, and leave the decision about what to show in the route. `MyReviewScreen` is private, so an extra parameter there touches no caller outside, and the signature of `MyReviewRoute` stays as it is.

A host alone would make messages visible, but `SendMessage` would still block the collector for as long as each one is up. The obvious small remedy is to wrap that call in `coroutineScope.launch`, as the failure branch does. That frees the collector, but it leaves queueing to the host state, which shows one message at a time and makes the others wait. If a load fails several times in a row, the user would sit through the same sentence again and again, long after it stopped being useful.

So I want one small owner for messages instead of two separate `showSnackbar` calls. `MyReviewMessenger` holds the host state, the scope, the job of the message in progress and its text. Its `show` launches and returns. If the same text is still in progress it does nothing; otherwise it cancels the running job and starts a new one. Cancelling is safe because `showSnackbar` clears the current message when its coroutine is cancelled, and the next call takes its turn after that.

Replacing has a cost: when two different messages arrive close together, the first may only flash or not be seen at all. I accept that for a list screen, where the latest outcome is what the user needs to act on. I compare against the text the class remembers rather than the data on the host state, because a freshly launched message is not on the host state until its coroutine has run. Comparing there could mistake an outgoing message for the current one.

Ignoring repeats brings its own trap. Suppose a refresh fails with "Network error", the user pulls again at once, and it fails the same way. If the first message is still up, the second is ignored and the pull seems to have had no effect. For that reason the pull gesture first calls `dismiss` and then dispatches `Event.Refresh`. The old text goes away, and a second failure is shown afresh with its full time. The refresh that follows a result code from the detail screen does not come through this callback, and I leave it alone.

The failure text also needs care. The write-review branch builds it as `"${e.message}"`, so an exception with no message gives the literal word "null", which the comment there admits. While nothing was drawn this did no harm, but once the host exists it would be on screen. With the new lines, an `IllegalStateException()` without a message gives "IllegalStateException", while one with the message "No screen" still gives "No screen". A class name is not friendly wording, yet it says more than "null", and a translated sentence would need a string resource outside this screen's code.

The detail branch has a gap next to this one. It launches `ReviewDetailActivity` through the result launcher with no guard, though that launch can throw for the same reasons as a plain `startActivity`. An exception there leaves the collector, and as it is uncaught inside a `LaunchedEffect` it probably takes the app down. Both branches now go through `openOrReport`, which runs the given block and turns an exception into a message. The block is an ordinary function, not a suspending one, so the broad catch does not swallow the collector's own cancellation.

Durations follow from what the texts are. Messages from the view model keep the short duration, which is what `showSnackbar` uses by default when no action label is given. Failures to open a screen use the long one, since exception texts tend to be wordy. As a long message can cover the bottom of the list, every snackbar gets the dismiss icon through `withDismissAction`. That icon comes from the material library, so it needs no new label of ours.

Lifetime stays simple. The messenger is remembered in the route, keyed on the coroutine scope, so recomposition keeps the same host state and job. When the route leaves the composition, the scope is cancelled and any message ends with it. The job and the text are plain fields without locking, which is fine because effects are collected in a `LaunchedEffect` and the pull callback comes from the UI, all on the main thread. I state that limit on the class so that nobody calls it from a background thread.

Two comments describe the old arrangement. The header says that the route passes the UI state and callbacks down, and lists a top bar and a list as what the scaffold draws; it should mention the snackbar state and the host. The note on `MyReviewScreen` says that it draws from the given state, which is now three states: UI, list and snackbar. The remark about `SendMessage` holding up effect handling becomes false and goes away with the code it explains. The explanation of why the detail screen uses the result launcher stays true and remains.

A test should pin down behaviour rather than structure. In a Compose test, one `SendMessage` has to put its text on screen, and a `WriteReviewClicked` sent right after it has to start the write activity without waiting. Two different messages in a row should leave only the second. The same text sent twice should appear once, and after a pull it should be able to appear again. Finally, an opening block that throws without a message should show the exception's class name, and later effects should still be handled.

@@ -1,9 +1,10 @@
 /*
  * Connects the review-list view model to its screen. It starts the view model, turns one-off
  * effects into snackbars or new activities, and requests more reviews when the list reaches its
- * end. MyReviewRoute holds the list state, snackbar state and activity launcher. It passes the UI
- * state and callbacks down to MyReviewScreen, which draws a scaffold with a top bar and a
- * pull-to-refresh list. List actions go to the view model as events through vm.dispatch, and
+ * end. MyReviewRoute holds the list state, the messenger behind the snackbars and the activity
+ * launcher. It passes the UI state, snackbar state and callbacks down to MyReviewScreen, which
+ * draws a scaffold with a top bar, a snackbar host and a pull-to-refresh list. List actions go to
+ * the view model as events through vm.dispatch, and
  * results come back as uiState or as effects.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.synorio.maca_android_sdk.R
@@ -51,7 +56,10 @@
     val listState = rememberLazyListState()
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
-    val snackBarHostState = remember { SnackbarHostState() }
+    // Messages run in the composition scope, so they end when the route leaves composition.
+    val messenger = remember(coroutineScope) {
+        MyReviewMessenger(SnackbarHostState(), coroutineScope)
+    }
 
     // Both the visible rows and uiState are read inside derivedStateOf, so the value is recomputed
     // when either changes. Example: with 10 reviews the rows run 0 to 10, and the value turns true
@@ -79,25 +87,16 @@
         vm.dispatch(Event.Init)
         vm.effect.collectWithLifecycle(owner) { effect ->
             when (effect) {
-                is Effect.SendMessage -> snackBarHostState.showSnackbar(effect.message)
-                is Effect.WriteReviewClicked -> {
-                    // startActivity can throw, for example when no matching activity is found. The
-                    // failure is then shown as a snackbar with the exception message, which
-                    // appears as "null" when the message is missing.
-                    try {
-                        context.startActivity(
-                            Intent(context, WriteProductReviewActivity::class.java).apply {
-                                putExtras(WriteProductReviewData(effect.serviceId, effect.productId))
-                            }
-                        )
-                    } catch (e: Exception) {
-                        // SendMessage calls showSnackbar directly, which holds up effect handling
-                        // until that snackbar is dismissed. This error snackbar runs in the
-                        // composition scope instead, so effect collection goes on meanwhile.
-                        coroutineScope.launch { snackBarHostState.showSnackbar("${e.message}") }
-                    }
+                // None of these branches suspends, so a message never delays the next effect.
+                is Effect.SendMessage -> messenger.show(effect.message)
+                is Effect.WriteReviewClicked -> messenger.openOrReport {
+                    context.startActivity(
+                        Intent(context, WriteProductReviewActivity::class.java).apply {
+                            putExtras(WriteProductReviewData(effect.serviceId, effect.productId))
+                        }
+                    )
                 }
-                is Effect.ReviewDetailClicked -> {
+                is Effect.ReviewDetailClicked -> messenger.openOrReport {
                     // Opened through the result launcher so that the detail screen's result code
                     // can trigger Refresh; the write-review screen uses plain startActivity, so
                     // returning from it does not refresh.
@@ -118,19 +117,67 @@
     MyReviewScreen(
         state = uiState,
         listState = listState,
-        onRefresh = { vm.dispatch(Event.Refresh) },
+        snackbarHostState = messenger.hostState,
+        onRefresh = {
+            // Clear the old message first, so that the same failure can be shown again.
+            messenger.dismiss()
+            vm.dispatch(Event.Refresh)
+        },
         onBack = finish,
         onWriteReview = { vm.dispatch(Event.ClickWriteReview(it)) },
     )
 }
 
 /**
- * Draws only from the given state; any state other than Success shows the list as not refreshing.
+ * Shows the messages of the review screen without holding up the caller. A new message takes the
+ * place of the one on screen, and a text that is still showing is not shown again. Use it from the
+ * main thread only.
+ */
+private class MyReviewMessenger(
+    val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+    private var messageText: String? = null
+
+    fun show(text: String, duration: SnackbarDuration = SnackbarDuration.Short) {
+        if (messageJob?.isActive == true && messageText == text) return
+        dismiss()
+        messageText = text
+        messageJob = scope.launch {
+            hostState.showSnackbar(message = text, withDismissAction = true, duration = duration)
+        }
+    }
+
+    fun dismiss() {
+        // Cancelling showSnackbar also takes its message off the screen.
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    /**
+     * Runs [open], which starts another screen. Starting can throw, for example when no matching
+     * activity is found; the reason is then shown as a message.
+     */
+    fun openOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            // Without an exception message the class name is shown instead.
+            show(e.message ?: e.javaClass.simpleName, SnackbarDuration.Long)
+        }
+    }
+}
+
+/**
+ * Draws only from the given UI, list and snackbar states; any UI state other than Success shows
+ * the list as not refreshing.
  */
 @Composable
 private fun MyReviewScreen(
     state: MyReviewContract.MyReviewUiState,
     listState: LazyListState,
+    snackbarHostState: SnackbarHostState,
     onRefresh: () -> Unit,
     onBack: () -> Unit,
     onWriteReview: (MyReviewContract.ReviewItem) -> Unit,
@@ -146,6 +193,8 @@
                 onBack = onBack,
             )
         },
+        // The host draws the messages and ends them after their time; without it they never show.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = systemColor.sysSurfaceDefault,
     ) { paddingValues ->
         val isRefreshing = (state as? MyReviewContract.MyReviewUiState.Success)?.isRefreshing ?: false
